The composite search view model has no way to start a search by itself. Callers have to write the keyword field first and then trigger the load. Nothing stops a blank keyword from being sent. When the user types quickly, several requests can be in flight at once. Whichever answers last wins, so the results shown may belong to an older keyword.

I'd like a single call that takes the user's text, ignores blank input, and runs the search. Starting a new search should also make sure only the latest keyword's response can reach the result, so the screen never shows stale data.

Today the class only offers loadComposite, plus onRefresh, which calls it. loadComposite reads keyword.get() at the moment it builds the RequestParams and fires model.searchAll. The header comment even says the caller has to set keyword beforehand because there is no search method. So every caller repeats the same two steps, and nothing checks what goes into keyword. A null or whitespace-only value is sent to the server as is.

The more serious gap is concurrency. Each call to loadComposite subscribes a fresh HttpObserver, and onNext unconditionally does result.setValue(response.getData()). Nothing ties a response to the keyword that produced it. Suppose "ph" is searched and then "phone" a moment later. If the "ph" response arrives second, result ends up holding the data for "ph" while the field shows "phone". The only thing onSubscribe does with the Disposable is addDisposable(d). That probably hands it to a composite that is cleared when the view model goes away, so it never cancels an earlier search.

I want a public search(String) entry point that trims the text, refuses blank input, stores the trimmed value in keyword and calls loadComposite. For null, "" or "   " it returns false and touches nothing: keyword, result and any request in flight stay as they are. For "  phone  " it sets keyword to "phone", issues the request and returns true. The boolean return lets a fragment decide whether to show a hint without re-checking the text itself.

I keep the blank check in search only, not in loadComposite. onRefresh and any caller that sets keyword directly keep exactly today's behaviour, including sending whatever keyword holds. Moving the guard into loadComposite would silently turn a pull-to-refresh on an empty keyword into a no-op. It would also leave refreshing untouched in that path, and that is a visible change nobody asked for.

For stale responses I considered capturing the keyword in the observer and comparing it in onNext. That still lets the old request run to completion and still calls hideLoading for it. The simpler fix is to remember the Disposable handed to onSubscribe in a private pendingRequest field. Every loadComposite call then starts by disposing the previous one if it is still live. Once disposed, RxJava delivers neither onNext nor onError to that observer, so the superseded response cannot reach result at all. This holds for both search and refresh, since both go through loadComposite.

One consequence needs a comment. A cancelled request runs neither callback, so its hideLoading never happens. That is fine because the new request has just raised the loading event again and will hide it in its own callback. I'll say so in the existing comment above the loading call, because "both callbacks call hideLoading" no longer covers every request. The javadoc on result also gains a sentence: a request cancelled by a newer one leaves the previous value in place, just like a failed one. The header comment describing the class has to drop the claim that there is no search method.

The Disposable stays in whatever addDisposable keeps. Disposing it early is harmless there, since disposing twice is a no-op. I put the null-and-isDisposed check in a small private helper, cancelPendingRequest, so loadComposite reads cleanly. The helper resets the field to null, and onSubscribe immediately stores the new one. onSubscribe runs synchronously during subscribe, so there is no window where a newer request exists but the field still points at the old one.

The names callers rely on stay as they are. result, keyword, loadComposite, onRefresh and the constructor are untouched. The factory that builds the view model with the application and repository still compiles. The generated binding and the fragments that read the view model see the same public members plus one new method. Disposable is already imported, and Nullable is already imported for the onError signature, so no new imports are needed.

A test should pin down several things. search(null) and search("  ") return false and issue no call to searchAll. search("  phone  ") sets keyword to "phone" and calls searchAll once. Two back-to-back loadComposite calls, where the first observable emits after the second, leave result holding only the second response. The first observer's onNext must never reach setValue. It is also worth checking that onRefresh with an empty keyword still issues a request, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs one combined search for the keyword and publishes the whole result object through the
- * result LiveData. There is no paging: onRefresh simply reissues the request. The caller has to
- * set keyword beforehand, because this class has no search method. A loading event is raised
- * before the request and hidden again in both callbacks.
+ * result LiveData. There is no paging: onRefresh simply reissues the request. A new search is
+ * started with search(String), which stores the trimmed text as keyword and issues the request;
+ * callers that set keyword themselves can still call loadComposite. Starting a request cancels
+ * the one still in flight, so only the latest keyword can publish a result. A loading event is
+ * raised before the request and hidden again in both callbacks.
  */
 package com.ralnetix.app.home.viewmodel.search;
 
@@ -32,11 +34,19 @@
 public class VpCompositeViewModel extends BaseRefreshViewModel<HomeRepository> {
 
     /**
-     * Replaced as a whole on each success; a failed request leaves the previous value in place.
+     * Replaced as a whole on each success; a failed request leaves the previous value in place,
+     * and so does a request cancelled by a newer one.
      */
     public MutableLiveData<SearchCompositeBean> result = new MutableLiveData<>();
 
     public ObservableField<String> keyword = new ObservableField<>();
+
+    /**
+     * The request currently in flight, disposed when a newer one starts so that its response
+     * cannot overwrite the result of the newer keyword.
+     */
+    @Nullable
+    private Disposable pendingRequest;
 
     public VpCompositeViewModel(@NonNull Application application, HomeRepository model) {
         super(application, model);
@@ -48,9 +58,30 @@
         loadComposite();
     }
 
+    /**
+     * Stores the trimmed text as keyword and runs the combined search for it. Blank text is
+     * ignored: keyword, result and any request in flight stay as they are.
+     *
+     * @return whether a request was issued
+     */
+    public boolean search(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        keyword.set(trimmed);
+        loadComposite();
+        return true;
+    }
+
     public void loadComposite() {
+        cancelPendingRequest();
         // Both callbacks call hideLoading and set refreshing, so error and success end the loading
-        // state the same way.
+        // state the same way. A request cancelled by a newer one runs neither; the newer request
+        // hides the loading state instead.
         getUiEvents().loadingEvent.setValue(R.string.loading);
         RequestParams request = RequestParams.create();
         request.put("keyword", keyword.get());
@@ -74,9 +105,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addDisposable(d);
                     }
                 });
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
 }
